The Facebook rewarded-video engine is harder to read than it should be. It looks up the manager singleton at almost every step and fetches the unit id from the flow config in three places. It names its DSP type two ways: the constant in some reports and getDspType() in others. The SDK-not-initialized path in load and the failed-show path in show sit inline, so the normal flow is buried in failure handling. Please tidy this so each lookup is written once and the main paths read straight through. Every report, listener call, log text and return value must stay exactly as it is.

The engine is short, but much of its text is plumbing. FacebookRewardAdManager.getInstance() appears at nearly every step: the init check, the init call, setInfo, getRewardedVideoAd in isReady, addEngine, both assignments to currentSlot, getRewardedVideoAd in show, and getSessionId. getFlowConfig().getUnitId() is spelled out in load, isReady and show. None of this is wrong. It does make each method longer than its logic and hides the few lines that actually decide something.

The DSP type is inconsistent. getDspType() returns DspType.FACEBOOK_REWARD. Yet isReady reports the load request with DspType.FACEBOOK_REWARD.toString() and, two lines later, the ad request with getDspType().getPlatform(). show uses the constant for reportShow and for the platform in reportShowError, and notifyLoaded uses it in reportLoadFinish. Anyone reading these lines has to confirm that both spellings give the same value. I want one spelling, and getDspType() is the one the class already declares as its source of truth.

Two failure paths sit inline. In load, the not-initialized branch does five things before it returns: notify the load listener, log, report the operation failure, ask the manager to init, and return false. In show, the failure branch clears currentSlot, reports the show error and notifies the show listener, all inside a negated call to show(). In both methods the failure handling takes more space than the success path.

My plan has three parts. First, two small private helpers: a static manager() that returns FacebookRewardAdManager.getInstance(), and unitId() that returns getFlowConfig().getUnitId(). Second, every use of the DSP constant becomes getDspType(). Third, the two failure branches move into private methods, failLoadNotInitialized(slotId, flow) and failShow(slotId, unitId, reason). load and show then read as check, delegate, continue.

I considered a field holding the manager instance instead of a helper. The manager is a process-wide singleton and a new engine is built for every operation, so a field would only copy a reference on each construction. A static accessor changes nothing about when getInstance() runs. I also considered caching the unit id in a field. The flow config is passed to the constructor and probably does not change, but a field would be a second copy to keep in sync for no gain. Keeping unitId() as a thin method keeps the behavior exactly as it is.

For getDspType() I checked one risk. The method is protected and the class is not final, so a subclass could override it and then change what the constant-based reports send. RewardAdFactory builds FacebookRewardEngine directly, and reportAdRequest already goes through getDspType(). So any override would already make the reports within one isReady call disagree. I think there is probably no such subclass. Routing every report through the same method is the more consistent choice either way.

failLoadNotInitialized keeps the order of the current branch: listener onError with "Facebook not init", the LocalLog line, reportOperateFailed with " Facebook not init" and OperateAction.ACTION_LOAD, then manager().init(). The return false stays in load, next to the comment explaining that the manager's init listener sets the flag only later. That comment still refers to the check just above it, so it stays true. Keeping the return in load also means the helper does not control load's result.

failShow takes the reason as a parameter and builds the log text as "on ad error, reason: " plus the reason. For the only caller, with "ad not loaded", that gives exactly the current message. The order stays as it is: log, clear currentSlot, report the show error with the manager's session id, the platform, "reward", the slot, the unit and three nulls, then notify the show listener. Clearing currentSlot before the listener call matters. If the listener reacts by starting another show, the old slot must already be gone. The comment about later callbacks moves into the helper's doc.

show keeps one detail. currentSlot is set before the SDK show call, because the manager's impression and close callbacks read it to find the show listener. That assignment and its comment stay where they are; only the receiver becomes manager(). In show and isReady the local variable is still called unitId and is filled from unitId(). Java keeps local variables and methods in separate namespaces, so the shadowing compiles and reads naturally.

Here is the uninitialized case with slotId "s1" and flow 2. Today load calls onError("s1", "Facebook not init"), logs "OperateAdByEngine flow Facebook not init  slotId:s1 flow:2", reports reportOperateFailed("s1", "2", " Facebook not init", ACTION_LOAD), calls init and returns false. After the refactor the same four calls happen in the same order with the same arguments, and load still returns false.

Here is the failed-show case with slot "s1" and unit "u1". Today show sets currentSlot to ("s1", this), reports the show with "FACEBOOK_REWARD".toString() of the constant, finds show() returning false, logs "on ad error, reason: ad not loaded", clears currentSlot, calls reportShowError(sessionId, platform, "reward", "s1", "u1", null, null, null, "ad not loaded") and calls onError("s1", "ad not loaded"). The new code produces the same sequence, with the type strings coming from getDspType(). That is the same enum value.

Nothing outside the file changes. currentSlot stays a public field of the manager, and the engine's constructor and overrides keep their signatures. Tests should pin down the externally visible sequence on each path. The uninitialized load should make exactly one onError call and one init request and return false. A load with an ad already loaded should call onLoad with the slot and report load finish with the unit id as placement. A failed show should leave currentSlot null and report "ad not loaded" to both the reporter and the show listener.

@@ -36,18 +36,20 @@
         return DspType.FACEBOOK_REWARD;
     }
 
+    private static FacebookRewardAdManager manager() {
+        return FacebookRewardAdManager.getInstance();
+    }
+
+    private String unitId() {
+        return getFlowConfig().getUnitId();
+    }
+
     @Override
     public boolean load(String slotId, int flow) {
         this.slotId = slotId;
         this.priority = flow;
-        if (!FacebookRewardAdManager.getInstance().isInitialized()) {
-            if (getLoadListener() != null) {
-                getLoadListener().onError(slotId, "Facebook not init");
-            }
-            LocalLog.d("OperateAdByEngine flow Facebook not init  slotId:" + slotId + " flow:" + flow);
-            AdReporter.reportOperateFailed(slotId, String.valueOf(flow), " Facebook not init", OperateAction.ACTION_LOAD.toString());
-            //init facebook
-            FacebookRewardAdManager.getInstance().init();
+        if (!manager().isInitialized()) {
+            failLoadNotInitialized(slotId, flow);
             // The manager's init listener sets the flag only later, so only a later load call can
             // get past the check above.
             return false;
@@ -55,7 +57,7 @@
         // An already loaded ad reports onLoad at once and returns true; a false here means isReady
         // started a load whose result arrives later.
         if (isReady(slotId)) {
-            notifyLoaded(getFlowConfig().getUnitId());
+            notifyLoaded(unitId());
             return true;
         }
         return false;
@@ -64,17 +66,17 @@
     @Override
     public boolean isReady(String slotId) {
         this.slotId = slotId;
-        String unitId = getFlowConfig().getUnitId();
-        FacebookRewardAdManager.getInstance().setInfo(slotId, unitId, sessionId);
+        String unitId = unitId();
+        manager().setInfo(slotId, unitId, sessionId);
 
         // The manager builds and caches the unit's ad on first request, so ad is never null here.
-        RewardedVideoAd ad = FacebookRewardAdManager.getInstance().getRewardedVideoAd(unitId);
+        RewardedVideoAd ad = manager().getRewardedVideoAd(unitId);
         if (ad.isAdLoaded()) {
             return true;
         }
 
         //上报加载请求API
-        AdReporter.reportLoadRequest(DspType.FACEBOOK_REWARD.toString(), "load");
+        AdReporter.reportLoadRequest(getDspType().toString(), "load");
         //上报新的notify，广告加载请求
         AdReporter.reportAdRequest(sessionId, getDspType().getPlatform(), "reward", this.slotId, unitId);
 
@@ -84,7 +86,7 @@
         // An engine without a load listener is not registered, since notifyLoaded would report
         // nothing for it.
         if (getLoadListener() != null) {
-            FacebookRewardAdManager.getInstance().addEngine(unitId, this);
+            manager().addEngine(unitId, this);
         }
         return false;
     }
@@ -92,23 +94,15 @@
     @Override
     public void show(String slotId) {
         this.slotId = slotId;
-        String unitId = getFlowConfig().getUnitId();
+        String unitId = unitId();
         // Set before show because the manager's impression and close callbacks read currentSlot to
         // find the show listener.
-        FacebookRewardAdManager.getInstance().currentSlot = new Pair<>(slotId, this);
-        AdReporter.reportShow(DspType.FACEBOOK_REWARD.toString());
+        manager().currentSlot = new Pair<>(slotId, this);
+        AdReporter.reportShow(getDspType().toString());
         // show returns false when the unit has no loaded ad; no callback follows then, so the
         // error is reported here.
-        if (!FacebookRewardAdManager.getInstance().getRewardedVideoAd(unitId).show()) {
-            LocalLog.d("on ad error, reason: ad not loaded");
-            // Cleared so that later callbacks of this unit do not report to a show that never
-            // started.
-            FacebookRewardAdManager.getInstance().currentSlot = null;
-            //上报广告展现失败
-            AdReporter.reportShowError(FacebookRewardAdManager.getInstance().getSessionId(), DspType.FACEBOOK_REWARD.getPlatform(), "reward", slotId, unitId, null, null, null, "ad not loaded");
-            if (getShowListener() != null) {
-                getShowListener().onError(slotId, "ad not loaded");
-            }
+        if (!manager().getRewardedVideoAd(unitId).show()) {
+            failShow(slotId, unitId, "ad not loaded");
         }
     }
 
@@ -119,7 +113,35 @@
         if (!TextUtils.isEmpty(slotId) && getLoadListener() != null) {
             getLoadListener().onLoad(slotId);
             //缓存准备好后上报load finish
-            AdReporter.reportLoadFinish(slotId, priority, DspType.FACEBOOK_REWARD.toString(), placementId);
+            AdReporter.reportLoadFinish(slotId, priority, getDspType().toString(), placementId);
+        }
+    }
+
+    /**
+     * Reports a load that cannot start because the SDK is not initialized and asks the manager to
+     * init.
+     */
+    private void failLoadNotInitialized(String slotId, int flow) {
+        if (getLoadListener() != null) {
+            getLoadListener().onError(slotId, "Facebook not init");
+        }
+        LocalLog.d("OperateAdByEngine flow Facebook not init  slotId:" + slotId + " flow:" + flow);
+        AdReporter.reportOperateFailed(slotId, String.valueOf(flow), " Facebook not init", OperateAction.ACTION_LOAD.toString());
+        //init facebook
+        manager().init();
+    }
+
+    /**
+     * Reports a show that never started. currentSlot is cleared first so that later callbacks of
+     * this unit do not report to that show.
+     */
+    private void failShow(String slotId, String unitId, String reason) {
+        LocalLog.d("on ad error, reason: " + reason);
+        manager().currentSlot = null;
+        //上报广告展现失败
+        AdReporter.reportShowError(manager().getSessionId(), getDspType().getPlatform(), "reward", slotId, unitId, null, null, null, reason);
+        if (getShowListener() != null) {
+            getShowListener().onError(slotId, reason);
         }
     }
 }
